The function enter and exit breadcrumbs can name the wrong method. They rely on the calling method sitting at one fixed depth in the stack trace, which holds only for some Java runtimes. On others the trail names the caller's caller, or records nothing when the stack is short. The breadcrumbs should name the method that called enterFunction or exitFunction on any runtime, because a misleading trail is worse than none when reading a crash.

Both enterFunction and exitFunction take the current thread's stack trace and read element 3 as the method to record. That works only when exactly two frames sit above the method itself. Android runtimes usually give that layout: a native helper frame, then Thread.getStackTrace, then enterFunction, then the caller. A standard desktop JVM has no helper frame, so the caller is at 2 and element 3 is one level too far out. The layout above our own frame is a detail of the runtime, and nothing in the code checks it.

Take a method open in com.example.Screen, called from run in com.example.Main, which calls enterFunction. With the Android layout the present lines read element 3 and leave "com.example.Screen.open", which is right. On a desktop JVM the trace is getStackTrace, enterFunction, open, run, so they leave "com.example.Main.run". If open were the outermost frame there, the trace would have three elements, the length check would fail and nothing would be recorded, although a caller exists. With the search I have in mind all these cases give "com.example.Screen.open", and exitFunction gives the same name followed by ":Exit".

Changing the index to 2 only moves the error to Android, and choosing an index by detecting the runtime keeps the same assumption in two variants. What holds everywhere is the order: the frames of this class come after the runtime's own, and the caller comes right after them. So I walk the trace until I meet a frame whose class name is that of DotCrittercism, then take the first later frame that belongs to another class. I compare with DotCrittercism.class.getName() and not a literal, so the check follows the class if it is ever renamed. Since enterFunction and exitFunction carry the same lookup today, one private helper serves both; its extra frame does no harm because it belongs to the same class and is skipped too.

One consequence is that a method of DotCrittercism itself could no longer be named as a caller. I accept that, since these breadcrumbs exist to trace the code using the wrapper; Dot, DotBootController and others call enterFunction from outside. If no outside frame is found the helper returns null and no breadcrumb is left, which keeps the quiet behaviour of the length check. The signatures and the breadcrumb format stay as they are, so callers need no change. The comment about frame 3 becomes false and has to give way to one that explains the search.

A test should call enterFunction and exitFunction from a named method with reporting enabled and the reporting library replaced by a fake, then check that the breadcrumb names that very method, with ":Exit" only on the second. Running it on a desktop JVM is useful in itself, because that is where the present index goes wrong. A second case should call from the run method of a fresh thread's own Thread subclass, where the stack is shortest.

@@ -61,23 +61,31 @@
 	}
 
 	public static void enterFunction() {
-		StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-		// Frame 3 of the current thread's trace is recorded as "Class.method"; if the trace has
-		// fewer than four frames, nothing is recorded.
-		if (stackTraceElement.length > 3) {
-			StackTraceElement calleeStackTraceElement = stackTraceElement[3];
-
-			leaveBreadcrumb(calleeStackTraceElement.getClassName() + "." + calleeStackTraceElement.getMethodName());
-		}
+		String callerName = findCallerName();
+		if (callerName != null) leaveBreadcrumb(callerName);
 	}
 
 	public static void exitFunction() {
-		StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-		if (stackTraceElement.length > 3) {
-			StackTraceElement calleeStackTraceElement = stackTraceElement[3];
+		String callerName = findCallerName();
+		if (callerName != null) leaveBreadcrumb(callerName + ":Exit");
+	}
 
-			leaveBreadcrumb(calleeStackTraceElement.getClassName() + "." + calleeStackTraceElement.getMethodName() + ":Exit");
+	/**
+	 * Returns "Class.method" of the code that called into this class, or null if there is none.
+	 * The number of runtime frames above ours differs between VMs, so the caller is found as the
+	 * first frame after our own ones and not by a fixed index.
+	 */
+	private static String findCallerName() {
+		String ownClassName = DotCrittercism.class.getName();
+		boolean foundOwnFrame = false;
+		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			if (element.getClassName().equals(ownClassName)) {
+				foundOwnFrame = true;
+			} else if (foundOwnFrame) {
+				return element.getClassName() + "." + element.getMethodName();
+			}
 		}
+		return null;
 	}
 
 	public static void crushTest() {
